When a match is split into more segments, every new segment row appears with empty from and to fields, and the user has to type each range by hand even though segments nearly always follow on from each other with the same number of boards. The same is true when moving from one row's to field into the next row. New or still empty rows should start with the range that continues the row above at the same length, for example 9 to 16 after 1 to 8. Ranges loaded from an existing match or from the defaults must not change.

Today configureSegmente builds each new segment row as a label, an IntegerField for the from value, a dash and an IntegerField for the to value. It gives them nothing but the two focus listeners that keep from no larger than to. Apart from those two listeners, the only places that ever put numbers into these fields are the FullMatch constructor, which copies the first and last board number of each segment, and the private vorbelegung, which writes the default pairs from the durchgang. Everything the user adds by raising the segment spinner starts blank.

That is the gap. A typical split is regular: eight boards, then the next eight, and so on. If the user has a match with one segment of 1 to 8 and raises the spinner to 3, rows 2 and 3 are empty and need four numbers typed in. The same friction shows up when the user fills rows one after another: after typing 8 into row 1's to field and tabbing on, row 2 is still blank although its range is easy to predict.

I want a single helper that looks at the row before a given index and, if that row holds a complete forward range ab to bis, writes bis + 1 and bis + (bis - ab + 1) into the row at the index. Two triggers call it. One is the end of each pass of the growth loop in configureSegmente, with the index of the row just appended. Because the loop appends rows one at a time, raising the spinner from 1 to 3 chains: row 2 continues row 1, and row 3 continues row 2. The other trigger is the to field's focusLost listener, which after its existing clamp asks the helper to fill the following row.

The main risk is that configureSegmente is not only driven by the user. The FullMatch constructor calls segmente.setValue with the match's segment count, and the change listener then runs configureSegmente and builds all rows before the loop copies board numbers into them. The loop skips segments whose board list is empty, and the constructor's comment says such segments leave their fields as they were. If continuation were active at that moment, an empty segment would come out with an invented range, and MatchDetailDialog would then read that range through getSegmente. So continuation has to stay off while the panel is being constructed. I add a boolean field that stays false until the last statement of each constructor, and the helper returns at once while it is false.

The FreierTeamDurchgang constructor needs the same treatment, although the effect there would mostly be hidden. There init and the initial vorbelegung both resize the rows, and vorbelegung overwrites every row anyway. Setting the flag only at the very end keeps the two constructors symmetrical and makes the rule easy to state: nothing is filled automatically until the panel is complete.

After construction, vorbelegung still runs whenever the table spinner changes, when the checkbox's enabled state changes, or when NeuesMatchKonfigurationsDialog calls the public overload. Its this.segmente.setValue call now fires the listener with continuation active, so newly appended rows are briefly prefilled from their predecessors. Straight after that, the loop over segmentBoardList writes seg.first() and seg.second() into every row for which the default list has an entry. The row count was just set to the list size, so every row gets an entry. When the list is empty the count becomes 1 and no row is appended, so nothing is prefilled. The values vorbelegung leaves behind therefore stay as they are today, provided setValue with a null pair element clears a field as it does now. That is probably the case, since the current code already passes those values straight through.

I considered doing the continuation in the spinner's ChangeListener in init instead of in configureSegmente. That listener is exactly the path the constructors and vorbelegung go through, so it would not separate user action from programmatic filling any better than the flag does. It would also split the row-building logic across two places. Keeping the call inside the loop, right where a row becomes complete, means the new row's fields exist and the previous row is already in segmentBoardList.

The helper declines in several cases, and each leaves the row exactly as it is now. It does nothing for index 0 or an index past the end. That also covers a focus event from a row that has since been removed, because indexOf then returns -1 and the call becomes an index of 0. It does nothing when the previous row lacks a from or to value. It also does nothing when ab > bis, which can happen if the user typed a reversed range and focus has not yet left the field to trigger the clamp, because a length of zero or less would produce nonsense. Finally, it does nothing when the target row already holds any value. That rule is what keeps the focus trigger harmless: editing row 1's to field a second time never overwrites row 2 once row 2 has numbers.

To find the row in the focus listener I capture the comps list that the loop variable already refers to. It is never reassigned, so the anonymous FocusAdapter can use it. The listener looks up its position with segmentBoardList.indexOf at event time rather than freezing an index, so the lookup stays correct after rows are removed by lowering the spinner. indexOf compares the inner lists with equals, which compares their components element by element. Components from different rows are distinct objects, so only the row's own list matches.

Two examples under the present code and then under the new code. First, a panel for an existing match with one segment 1 to 8, and the user raises the spinner to 3. Today rows 2 and 3 are empty, and getSegmente returns (1, 8), (null, null), (null, null). With the change it returns (1, 8), (9, 16), (17, 24). Second, a free panel where the user raises the count from 1 to 2 while row 1 is still empty, then types 1 and 12 into row 1 and tabs out of the to field. Today row 2 stays empty. With the change the spinner step fills nothing, because row 1 was incomplete, and leaving row 1's to field fills row 2 with 13 to 24.

The abField listener needs no change. Leaving the from field does not give a finished range, and the to field's listener already covers the moment a row becomes complete. The clamp in the to field's listener runs first, so if the user leaves 5 in to with 9 in from, from drops to 5 and the continuation starts at 6 with length 1. That matches what the row shows after the clamp.

The javadoc of configureSegmente says where appended rows go and that existing rows keep their values. The second half stays true, but I extend the comment to say that appended rows now continue the row above. I also describe the new field the way the other fields are described. No public method changes its signature or its result for the calls MatchDetailDialog and NeuesMatchKonfigurationsDialog make today. getTisch, isDupliziert and the public vorbelegung stay as they are.

A test should build a panel from a FullMatch where one segment has no boards and check that its row stays empty, which proves the flag holds during construction. It should raise the spinner from 1 to 3 after a complete first row and expect the chained ranges 9 to 16 and 17 to 24 from 1 to 8. It should check that an incomplete or reversed previous row, or a target row with any value in it, is left alone. Last, it should call the public vorbelegung on a built panel whose defaults grow the row count and confirm that getSegmente returns exactly the defaults.

@@ -66,6 +66,12 @@
    */
   private boolean isKurzMatch;
 
+  /**
+   * False while a constructor fills the rows and true afterwards; only then do appended or still
+   * empty rows continue the range of the row above.
+   */
+  private boolean fortsetzungAktiv;
+
   public SegmentEinteilungsPanel(FullMatch match) {
     // tisch stays null on this path, so init lays out no table row and getTisch returns 0.
     init();
@@ -107,6 +113,8 @@
       }
     }
     dupliziertCheckBox.setSelected(dupliziert);
+    // Only from here on may new rows continue the row above; segments without boards stay empty.
+    fortsetzungAktiv = true;
   }
 
   public SegmentEinteilungsPanel(FreierTeamDurchgang durchgang,
@@ -141,6 +149,8 @@
     // Initial fill, which also replaces the segment count set just above with the size of the
     // default list.
     vorbelegung(durchgang, runde);
+    // Only from here on may new rows continue the row above.
+    fortsetzungAktiv = true;
   }
 
   /**
@@ -318,7 +328,8 @@
 
   /**
    * Removes surplus rows from both the panel and the list, or appends rows at grid row index + 3
-   * until the count matches; existing rows keep their values.
+   * until the count matches; existing rows keep their values. Once construction has finished, each
+   * appended row continues the range of the row above it, see fortsetzen.
    */
   private void configureSegmente() {
     int anzSegmente = segmente.value();
@@ -404,8 +415,12 @@
                 abField.setValue(bis);
               }
             }
+            // A finished range lets the following row, while still empty, continue it.
+            fortsetzen(segmentBoardList.indexOf(comps) + 1);
           }
         });
+        // Rows are appended one by one, so several new rows continue each other in turn.
+        fortsetzen(segmentBoardList.size() - 1);
       }
     }
     // Relayout only while displayed; before the panel sits in a window, getRootPane returns null.
@@ -415,4 +430,30 @@
     }
   }
 
+  /**
+   * Fills the row at the given index with the range that follows the previous row and keeps its
+   * length, so after 1 - 8 the row gets 9 - 16. Nothing happens before construction has finished,
+   * for the first row or an index outside the list, when the previous row lacks a value or runs
+   * backwards, or when the row already holds any value.
+   */
+  private void fortsetzen(int index) {
+    if (!fortsetzungAktiv || index < 1 || index >= segmentBoardList.size()) {
+      return;
+    }
+    List<JComponent> vorher = segmentBoardList.get(index - 1);
+    Integer ab = ((IntegerField) vorher.get(1)).getValue();
+    Integer bis = ((IntegerField) vorher.get(3)).getValue();
+    if (ab == null || bis == null || ab > bis) {
+      return;
+    }
+    List<JComponent> comps = segmentBoardList.get(index);
+    IntegerField abField = (IntegerField) comps.get(1);
+    IntegerField bisField = (IntegerField) comps.get(3);
+    if (abField.getValue() != null || bisField.getValue() != null) {
+      return;
+    }
+    abField.setValue(bis + 1);
+    bisField.setValue(bis + (bis - ab + 1));
+  }
+
 }
